When a call push arrives, the refresh task keeps whatever session is already in memory whenever both in-memory copies are set, and drops the freshly parsed cached session. Callers that know the cached session is newer need a way to make it win. Existing callers should keep today's behaviour.

Today `refreshSession()` parses the JSON stored under "activeSession" into a `SignedCallSessionConfig`. It installs that config through `SignedCallFactory.initSignedCallSessionConfig` only when `SignedCallAPI.getInstance().getSignedCallConfig()` or `SCPubSubState.sessionConfig` is null. If both are set, it replaces the parsed config with the in-memory one and returns that. The task cannot be told that the cached copy is authoritative. A push handler that knows the stored session was rewritten after the process set up its in-memory state would get the stale config back.

I want an opt-in on the task itself rather than a change to the condition for everyone. `HandleSignallingPushTask` calls `RefreshCachedUserProfileTask.get(context)`, and that call must behave exactly as it does now. So I add a `forceRestore` flag, which is final and set through the private constructor. A second factory, `get(Context, boolean)`, lets callers set it, and the one-argument `get` delegates with `false`. In the install decision, `forceRestore` is one more reason to take the cached session. I considered a setter like `setOnCompleteListener`, but the `SCTaskCommand` type that callers hold probably has no such method. A factory argument also keeps the choice fixed before `execute()` runs.

Some edge cases stay as they are. When nothing is cached, or when parsing yields null, the early returns hand back the in-memory config, so forcing has no effect there. The signalling-handler check and the refresh epoch still run after the install decision in both modes. The file header and the comment above the condition both say the cached session is installed only when a copy is missing. Both comments have to mention the forced case.

Take an example where both in-memory configs are set and the cached JSON parses to a session. Through `get(context)`, nothing is installed and the in-memory config is returned, the same as today. Through `get(context, true)`, the parsed config is installed and returned. A test should pin these two outcomes, and also check that a missing "activeSession" returns the in-memory config even when forced.

@@ -2,9 +2,9 @@
  * Rebuilds the user's session from the JSON cached in the "activeSession" preference, so a call
  * push can be handled when nothing is held in memory. execute() runs refreshSession(), which
  * parses the cached JSON against the stored init configuration, installs it through
- * SignedCallFactory only when either in-memory copy is missing, makes sure a signalling socket
- * handler exists, and records the refresh time. Any failure is logged, and a listener that is set
- * still gets one onComplete call.
+ * SignedCallFactory when either in-memory copy is missing or the task was made to force it, makes
+ * sure a signalling socket handler exists, and records the refresh time. Any failure is logged, and
+ * a listener that is set still gets one onComplete call.
  */
 package com.clevertap.android.signedcall.components.socket.signalling.incomingcallpush;
 
@@ -30,16 +30,26 @@
  */
 public class RefreshCachedUserProfileTask implements SCTaskCommand {
     private final Context context;
+    private final boolean forceRestore;
     private OnCompleteListener onCompleteListener;
 
-    private RefreshCachedUserProfileTask(Context context) {
+    private RefreshCachedUserProfileTask(Context context, boolean forceRestore) {
         // Keeps the application context so the task does not hold an activity; a null context
         // stays null and makes refreshSession() return null.
         this.context = context != null ? context.getApplicationContext() : null;
+        this.forceRestore = forceRestore;
     }
 
     public static SCTaskCommand get(Context context) {
-        return new RefreshCachedUserProfileTask(context);
+        return get(context, false);
+    }
+
+    /**
+     * Same as {@link #get(Context)}, but when forceRestore is true the cached session is installed
+     * even if an in-memory session config is already present.
+     */
+    public static SCTaskCommand get(Context context, boolean forceRestore) {
+        return new RefreshCachedUserProfileTask(context, forceRestore);
     }
 
     @Override
@@ -81,9 +91,10 @@
             return SignedCallAPI.getInstance().getSignedCallConfig();
         }
         SCCoreState coreState = SignedCallAPI.getInstance().getCoreState(context);
-        // The cached session replaces state only when either copy is missing; if both are set, the
-        // in-memory config is kept and the parsed one is discarded.
-        if (SignedCallAPI.getInstance().getSignedCallConfig() == null || SCPubSubState.sessionConfig == null) {
+        // The cached session replaces state when a restore is forced or when either copy is missing;
+        // otherwise, if both are set, the in-memory config is kept and the parsed one is discarded.
+        if (forceRestore || SignedCallAPI.getInstance().getSignedCallConfig() == null
+                || SCPubSubState.sessionConfig == null) {
             SignedCallFactory.initSignedCallSessionConfig(sessionConfig);
             SignedCallAPI.getLogger().verbose("[SignedCall]", "User profile restored from the cached session");
         } else {
